Slices are always aligned to the epoch: a slice starts wherever the timestamp is an exact multiple of the slice size. That works for minute or hour slices in UTC, but daily slices cannot follow a local midnight and hourly slices cannot start at a quarter past. Subclasses such as the re-interval function need a way to shift slice boundaries by a fixed amount. Published results should then be stamped with the shifted slice end. When no shift is configured, slicing and stamping must stay exactly as they are today.

Today processEvent derives the slice index as e.getTimestamp()/sliceSize. flushSlice stamps published results with (lastSlice + 1) * sliceSize. Both formulas assume every slice begins at a multiple of sliceSize counted from time zero. The only thing a subclass can configure is the slice width, through setSliceSize, and ReInterval computes that from a time value and a unit. Nothing lets it say where a slice starts. Day-long slices therefore always break at UTC midnight. Any rollup that should follow a local day, or an hour that starts at a quarter past, has no way to get it.

I want a second setting next to setSliceSize: an offset in milliseconds that moves every slice boundary by a fixed amount. The index computation subtracts the offset before dividing. The stamp adds the offset back onto the end of the slice. With the default offset of zero, both formulas reduce to exactly what they compute now. Existing subclasses keep their behaviour without touching anything.

Another approach would be for the subclass to shift timestamps inside sendToInspector. That does not help. The slice index is computed from e.getTimestamp() in this class before any data goes to the inspector. The published stamp is also computed here. The shift has to live where slicing happens.

The offset only matters modulo the slice size. An offset of one full slice is the same as no offset. A negative offset such as minus 15 minutes on hourly slices is the same as plus 45 minutes. I normalise it into the range 0 to sliceSize minus 1 in a small private helper, so callers can pass whatever is natural to them, including a negative time-zone shift. Java's % keeps the sign of the dividend, so a negative remainder gets sliceSize added to it.

Normalising at use time rather than in the setter means the order of setSliceOffset and setSliceSize calls does not matter. sliceSize may legitimately still be zero when the offset is set. To avoid a division by zero, the helper returns 0 while sliceSize is zero. This also covers a trigger that reaches flushSlice before any slice size exists.

Take 60000 ms slices and an offset of 15000. An event at 125000 currently gets slice 2, and its results are stamped 180000. With the offset it gets (125000 - 15000)/60000 = 1, and the stamp becomes 2 * 60000 + 15000 = 135000, the end of the shifted slice running from 75000 to 135000. A following event at 140000 is also slice 2 today, so it shares a buffer with the 125000 event. Under the offset it gets (140000 - 15000)/60000 = 2, which is later than lastSlice 1. It therefore flushes the first event's data, stamped 135000, before starting a new buffer. This is the split at the 135000 boundary that the feature is for.

One edge case does not change. A timestamp earlier than the offset gives a negative difference. Integer division truncates that to slice 0, which the lastSlice convention already treats as "nothing buffered yet". The existing code has the same quirk for timestamps below one slice size, and real event timestamps are far past either bound.

Several comments need to follow the new formulas. The header says the slice index is the timestamp divided by the slice size. The example in flushSlice describes the stamp. I extend both to mention the offset and keep the zero-offset example, which is still correct.

A test should check four things. With no offset set, results at 125000 on 60000 ms slices are still stamped 180000. With offset 15000, events at 125000 and 140000 land in different slices and the first flush is stamped 135000. Offsets of -45000 and 75000 behave exactly like 15000. Setting the offset before the slice size gives the same result as setting it after.

@@ -1,8 +1,10 @@
 /*
- * Groups buffered data into fixed time slices, using the event timestamp divided by the slice size
- * as the slice index. A slice is rolled up and published as soon as an event from a later slice
- * arrives, or when a trigger event comes in. Published events are stamped with the end time of the
- * last slice seen and carry the slice size as their interval.
+ * Groups buffered data into fixed time slices, using the event timestamp minus the slice offset,
+ * divided by the slice size, as the slice index. The offset (0 by default) shifts every slice
+ * boundary away from multiples of the slice size. A slice is rolled up and published as soon as an
+ * event from a later slice arrives, or when a trigger event comes in. Published events are stamped
+ * with the end time of the last slice seen (offset included) and carry the slice size as their
+ * interval.
  */
 package com.dratetro.af.function;
 
@@ -30,8 +32,32 @@
    */
   private long lastSlice ;
 
+  /**
+   * Shift of the slice boundaries, in millisec. Only its value modulo the slice size matters.
+   */
+  private long sliceOffset ;
+
   public final void setSliceSize( long millis) {
     this.sliceSize = millis ;
+  }
+
+  /**
+   * Moves every slice boundary by the given amount, e.g. to align daily slices with a local
+   * midnight. Negative values and values larger than the slice size are allowed.
+   */
+  public final void setSliceOffset( long millis) {
+    this.sliceOffset = millis ;
+  }
+
+  /**
+   * Offset normalised into [0, sliceSize); 0 while no slice size is set.
+   */
+  private long effectiveOffset() {
+    if( sliceSize == 0 ) {
+      return 0 ;
+    }
+    long off = sliceOffset % sliceSize ;
+    return off < 0 ? off + sliceSize : off ;
   }
 
   @Override
@@ -47,7 +73,7 @@
     if( e.isTriggerEvent() ) {
       _flush() ;
     } else {
-      long slice = e.getTimestamp()/sliceSize ;
+      long slice = ( e.getTimestamp() - effectiveOffset() )/sliceSize ;
       AnalysisData[] ada = sendToInspector( e ) ;
       // The earlier slice is flushed before this event's data is added, so the new data starts the
       // next buffer.
@@ -92,8 +118,8 @@
     AnalysisData[] result = rollup( previousBuffer  ) ;
     if( result != null && result.length > 0 ) {
       // End of the last slice; e.g. with 60000 ms slices and an event at 125000 (slice 2), results
-      // are stamped 180000.
-      long t = ( lastSlice+ 1) * sliceSize ;
+      // are stamped 180000. With an offset of 15000 the same event is slice 1, stamped 135000.
+      long t = ( lastSlice+ 1) * sliceSize + effectiveOffset() ;
       for( AnalysisData d : result ) { 
         d.setInterval( sliceSize) ;
         AnalysisEvent event = new AnalysisEvent( t, this, d ) ;
